Evening and hourly listings always drop every program of 5 minutes or less, and callers cannot change that. Some pages need the short slots too, such as news flashes or short programmes, and others may want a stricter cut. Callers should be able to choose the minimum duration when asking for the programs between two hours. Existing calls must keep today's behaviour.

getProgramsFromHours loads the day's sorted list for a channel and locates the first program near the start hour. It then keeps the programs whose start time falls inside the window up to the end hour. The 5-minute limit is written as a literal in two spots. One is the check on the first program, `tv.durationMinutes > 5`. The other is the same check inside the loop over the rest of the list. A comment above the first check says that both are meant to behave the same. Because the number is fixed, no caller can get the short programs back, and none can ask for a stronger filter.

I want to add a five-argument getProgramsFromHours that takes the threshold as minDuration and uses it in both checks. The existing four-argument method becomes a one-line delegation that passes 5. The pages that call it today with values such as (ch, 0, 21, 23) or (ch, day, startHour, endHour) therefore compile unchanged and get the same lists. I could make the limit a settable field on ProgramGuide instead. Every caller builds a fresh `new ProgramGuide()` inline for each call, though, so a per-call argument fits that pattern better than hidden state.

The comparison stays strict, so the meaning is "programs lasting minDuration minutes or less are left out". That keeps 5 exactly equivalent to today's behaviour. Under the current code, a 5-minute program at 21:10 is dropped and a 6-minute one is kept. With minDuration 5 the result is identical. With minDuration 0 the 5-minute program is kept, and only programs with a zero (or negative) duration are still dropped. With minDuration 30, a 26-minute series episode at 21:40 is skipped. Both comparisons have to read the new parameter. If only one did, the first program of the window would follow a different rule from the rest, which is exactly what the existing comment warns against. That comment has to name minDuration instead of the literal 5.

A few things are left alone on purpose. The debug line at the top of the method keeps its text, findStartIndex is untouched, and getPrograms and loadPrograms are untouched. The threshold only filters the results. It never affects how the starting index is found. The first program can still be the start index even though it is too short and left out, and that is how the code behaves today.

A test should pin down four things. The four-argument call and the five-argument call with 5 must return the same list. A 5-minute program must appear with minDuration 0 and be absent with 5. With a large minDuration, both the first program and the later ones must be filtered by the same rule.

@@ -188,6 +188,21 @@
 	 * @return program list
 	 */
 	public final List getProgramsFromHours(String channel, int day, int dep, int end) {
+		return getProgramsFromHours(channel, day, dep, end, 5);
+	}
+
+	/**
+	 * get program in $day, for channel $channel, between $dep and $end hours, leaving out the
+	 * programs that last $minDuration minutes or less
+	 * 
+	 * @param channel
+	 * @param day
+	 * @param dep hour
+	 * @param end hour
+	 * @param minDuration minutes; 0 keeps every program with a positive duration
+	 * @return program list
+	 */
+	public final List getProgramsFromHours(String channel, int day, int dep, int end, int minDuration) {
 		logger.debug("getProgramme " + channel+" "+day+" "+dep+" "+end);
 		List list = getPrograms(channel, day);
 		List res = new ArrayList(1);
@@ -210,8 +225,8 @@
 		}
 		// add the first program if it lasts long enough
 		TvBroadcast tv = (TvBroadcast) list.get(debut);
-		// Programs of 5 minutes or less are left out, here and in the loop below.
-		if (tv.durationMinutes > 5)
+		// Programs of minDuration minutes or less are left out, here and in the loop below.
+		if (tv.durationMinutes > minDuration)
 			res.add((TvBroadcast) list.get(debut));
 		// process the remaining ones until end hour
 		DateTime now = new DateTime();
@@ -235,7 +250,7 @@
 			tv = (TvBroadcast) list.get(i);
 			if (tv.channel.equals(channel))
 				if (interval.contains(tv.startTime))
-					if (tv.durationMinutes > 5)
+					if (tv.durationMinutes > minDuration)
 						res.add(tv);
 		}
 		return res;
